On the reservation completion screen, tapping confirm sends the reservation as soon as the ID number and name pass validation. Gender and birth date are worked out from the ID number in the background and sent without the patient ever seeing them. A mistyped but still valid ID number can therefore register the wrong gender or birth date without notice.

Before anything is submitted, the patient should see a summary to check. It should show the name, the ID number, the derived gender and birth date, and the hospital, section, doctor and time. The patient should be able to confirm the summary or go back and correct the fields. What gets sent must be exactly what was shown.

Today the confirm button's listener checks the ID number with `ValidationUtil.isIdcard` and then checks that the name is not blank. If both pass, it creates `UpdateRegisterInfoTask` and executes it straight away. Inside `onPreExecute` the task reads the ID field again and derives two values from it. The gender code `brxb` comes from the character at index 16. The birth date `csny` comes from indices 6–13, joined as year-month-day. Those values go into `bundle`, along with the name and ID read from the EditTexts, and `doInBackground` builds the request from that bundle. Between the tap and the request, the patient never sees the derived values.

That is the gap I want to close. A validation check only says the number has the right shape. It cannot say the number is the patient's own. If a digit in the birth date range is mistyped, or the 17th digit is wrong, the server receives a wrong birth date or gender, and nothing on screen ever showed those values. The fix that fits this screen's job is a confirmation step. After validation succeeds, the patient sees a dialog listing the name, ID number, gender, birth date and the four reservation labels. Only accepting the dialog starts the task. A "返回修改" button just closes the dialog and leaves the fields as typed.

There is a second reason to restructure how values reach the task. `onResume` calls `initRegisterInfo` on every resume whenever a session exists, and that method overwrites both EditTexts with the session's name and ID. Suppose the activity is paused and resumed while the confirmation dialog is open, for example after the screen turns off and on. The fields would then hold the session values, not the ones in the dialog. If the task kept reading the EditTexts in `onPreExecute`, it could send something other than what the patient accepted. So I capture the ID and name once, when validation passes, and pass them into a new `showConfirmDialog(idCard, userName)`. From there they go into the task through a constructor. `onPreExecute` then writes `brxm` and `sfzhm` from those captured strings, not from the views. The task is an inner class used only here, so changing how it is built affects no other code.

The dialog and the request must agree on gender and birth date. I therefore move the two derivations out of `onPreExecute` into small helpers, `getGenderCode` and `getBirthDate`, and call them from both places. The arithmetic does not change. `getGenderCode` takes `substring(16, 17)`, parses it, and returns "1" for an odd digit and "2" for an even one. `getBirthDate` takes indices 6–10, 10–12 and 12–14 and joins them with hyphens. They are static, since they depend only on the string, and the non-static inner task can still call them. The explanatory comments move with the code, so the examples stay accurate.

I considered two alternatives. One is to show the derived gender and birth date as read-only labels on the form and update them as the ID is typed. That needs new views in `activity_resvation_sure` and a text watcher, and it still would not protect against the resume overwrite at the moment of sending. The other is to keep everything in `onPreExecute` and show the dialog from there. But `onPreExecute` cannot pause the task, and the progress dialog is already up by then. Asking in the click handler, before any task exists, is simpler and keeps the task's lifecycle as it is.

For the gender label in the dialog I show "男" for code "1" and "女" for code "2". Under the ID numbering rule an odd 17th digit means male, and the existing code maps odd to "1". The values written to the bundle stay "1" and "2", so nothing the server reads changes.

The reservation labels in the dialog use `bundle.get("YYMC").toString()` and the same for `BZKSMC`, `YSMC` and `YYSJ`, exactly as `initRegisterInfo` already does. The screen already relies on those four keys being present in the starting extras. Reading them a second time adds no new assumption.

I build the dialog with `AlertDialog.Builder` on `ReservationCompletionActivity.this` rather than the inherited `context` field. An alert dialog needs an activity window. `context` is probably the activity itself, but the explicit outer reference removes any doubt. The positive button keeps the existing comment about storing the task in the `task` field, because the progress dialog's cancel listener in `onPreExecute` still relies on that field to call `cancel(true)`.

Take an example. A patient types a valid ID whose digits at positions 6–13 are 19900215 and whose 17th character is 3, with the name 张三. Today, tapping confirm sends `csny` "1990-02-15" and `brxb` "1" immediately. With the new behaviour, the tap opens a dialog that reads 姓名：张三, the ID, 性别：男, 出生日期：1990-02-15, then the hospital, section, doctor and time. Accepting it sends exactly those values. Now suppose the patient meant 19900512 but typed 19900215. Both strings are well-formed dates, so validation passes. Today the wrong date goes out without notice. With the new behaviour the patient sees 1990-02-15, taps 返回修改, and corrects the field.

For a second example, suppose the 17th character is 4. Both before and after, the gender code sent is "2", and the dialog shows 女. The validation order is unchanged. An invalid ID still shows "身份证号不正确,请重新填写", and a blank name after a valid ID still shows "请输入姓名". Neither case opens the dialog.

Some edge cases. Tapping confirm twice quickly could stack two dialogs. Each would only start a task if accepted, and the progress dialog that appears afterwards blocks further interaction, so I leave that alone. A 15-digit ID, if the validator accepts one, would still fail on `substring(16, 17)`. It now fails one step earlier, while the dialog is being built rather than in `onPreExecute`. That is the same limitation moved earlier, not a new one, and I do not change the derivation itself here. If the patient cancels the confirmation dialog, no task is created and `task` keeps its previous value, which matters only to the progress dialog's cancel listener and only while a task runs.

Some comments become false and need updating. The class header says tapping confirm starts `UpdateRegisterInfoTask`, and that the task derives gender and birth date before the request. I rewrite that sentence to describe the summary dialog and that the task sends the values shown. The comment above `onClick` says nothing is sent until both checks pass. It now also has to say that the dialog must be accepted. The `onPreExecute` comments change to describe the shared helpers, and the worked examples move to those helpers.

The only new import is `android.app.AlertDialog`, from the platform the file already builds on. `DialogInterface` is already imported and serves the button listener. Other screens start this activity with the same extras as before, and the class name stays the same. A login test compares against this class's name, and it keeps passing.

A test should pin down three things. First, tapping confirm with a valid ID and name shows a dialog and does not start a request. Second, the dialog text contains the birth date and gender label derived from the ID, for instance "1990-02-15" and "男" for the example above. Third, after refilling the fields while the dialog is open, accepting it writes the originally shown `sfzhm`, `brxm`, `csny` and `brxb` into the bundle. A unit test of the two helpers on "19900215" at positions 6–13, with 3 and 4 at index 16, covers the arithmetic directly.

@@ -2,13 +2,16 @@
  * Collects and checks the patient's ID card number and name to complete a reservation, then
  * submits them along with the reservation extras the activity was started with. On resume, the
  * fields are filled from the logged-in session and the hospital, section, doctor and time labels
- * from the extras. Tapping confirm validates the input and starts UpdateRegisterInfoTask. Before
- * the request runs, the task derives gender and birth date from the ID number and writes them,
- * with the name and ID, into the shared bundle. On success it opens the reservation history list;
+ * from the extras. Tapping confirm validates the input and then shows a summary dialog with the
+ * name, the ID number, the gender and birth date derived from it, and the reservation labels, so
+ * the patient can check them; only accepting that dialog starts UpdateRegisterInfoTask with the
+ * values shown. Before the request runs, the task writes the derived gender and birth date, with
+ * the name and ID, into the shared bundle. On success it opens the reservation history list;
  * otherwise the server error goes to handleExceptions.
  */
 package com.veltanix.mobile.hospital.ui.activity.reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +55,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             // The ID number is checked first, so a blank name is reported only once the ID passes;
-            // nothing is sent until both checks pass.
+            // nothing is sent until both checks pass and the summary dialog is accepted.
             @Override
             public void onClick(View v) {
                 // 验证数据
@@ -61,11 +64,8 @@
                 } else if (StringUtil.isBlank(etUserName.getText().toString())) {
                     ToastUtil.showToast(context, "请输入姓名", 0);
                 } else {
-                    // 更新用户信息
-                    task = new UpdateRegisterInfoTask();
-                    // The task is stored in a field so the progress dialog's cancel listener can
-                    // reach and cancel it.
-                    task.execute();
+                    // 确认信息后再提交：取当前输入，确认框和提交都使用这两个值
+                    showConfirmDialog(etSFZHM.getText().toString(), etUserName.getText().toString());
                 }
             }
         });
@@ -97,6 +97,60 @@
         setTextViewValue(R.id.doctor, bundle.get("YSMC").toString());
         setTextViewValue(R.id.time, bundle.get("YYSJ").toString());
 
+    }
+
+    /**
+     * @Title: showConfirmDialog
+     * @Description: <提交前显示姓名、身份证号、由身份证号得出的性别和出生日期以及预约信息，确认后才提交>
+     */
+    private void showConfirmDialog(final String idCard, final String userName) {
+        String gender = getGenderCode(idCard);
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName).append("\n");
+        message.append("身份证号：").append(idCard).append("\n");
+        message.append("性别：").append("1".equals(gender) ? "男" : "女").append("\n");
+        message.append("出生日期：").append(getBirthDate(idCard)).append("\n");
+        message.append("医院：").append(bundle.get("YYMC").toString()).append("\n");
+        message.append("科室：").append(bundle.get("BZKSMC").toString()).append("\n");
+        message.append("医生：").append(bundle.get("YSMC").toString()).append("\n");
+        message.append("时间：").append(bundle.get("YYSJ").toString());
+        new AlertDialog.Builder(ReservationCompletionActivity.this)
+                .setTitle("请确认预约信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 更新用户信息
+                        task = new UpdateRegisterInfoTask(idCard, userName);
+                        // The task is stored in a field so the progress dialog's cancel listener
+                        // can reach and cancel it.
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * @Title: getGenderCode
+     * @Description: <The gender code comes from the 17th character (index 16): an odd digit such
+     *               as 3 gives "1", and an even digit such as 4 gives "2".>
+     */
+    private static String getGenderCode(String idCard) {
+        String sexId = idCard.substring(16, 17);
+        return Integer.parseInt(sexId) % 2 != 0 ? "1" : "2";
+    }
+
+    /**
+     * @Title: getBirthDate
+     * @Description: <The birth date is read from characters 6–13 of the ID; for example, digits
+     *               19900215 at those positions give "1990-02-15".>
+     */
+    private static String getBirthDate(String idCard) {
+        String yy = idCard.substring(6, 10);
+        String mm = idCard.substring(10, 12);
+        String dd = idCard.substring(12, 14);
+        return yy + "-" + mm + "-" + dd;
     }
 
     @Override
@@ -118,6 +172,15 @@
     class UpdateRegisterInfoTask extends AsyncTask<Void, String, Integer> {
         private Dialog dialog;
         private Map<String, Object> resultData;
+        private final String idCard;
+        private final String userName;
+
+        // The ID number and name are the ones shown in the confirmation dialog, captured when it
+        // opened, so the fields being refilled on resume cannot change what is sent.
+        UpdateRegisterInfoTask(String idCard, String userName) {
+            this.idCard = idCard;
+            this.userName = userName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,22 +197,16 @@
                 }
             });
             // 准备数据：从身份证号取性别和出生日期
-            String sexId = etSFZHM.getText().toString().substring(16, 17);
-            // The birth date is read from characters 6–13 of the ID; for example, digits 19900215
-            // at those positions give csny "1990-02-15".
-            String yy = etSFZHM.getText().toString().substring(6, 10);
-            String mm = etSFZHM.getText().toString().substring(10, 12);
-            String dd = etSFZHM.getText().toString().substring(12, 14);
-            String csny = yy + "-" + mm + "-" + dd;
-            // The gender code comes from the 17th character (index 16): an odd digit such as 3
-            // gives "1", and an even digit such as 4 gives "2".
-            String gender = Integer.parseInt(sexId) % 2 != 0 ? "1" : "2";
+            // The same helpers produced the values shown in the confirmation dialog, so the birth
+            // date and gender code sent here match what the patient accepted.
+            String csny = getBirthDate(idCard);
+            String gender = getGenderCode(idCard);
             // These four values go into the same bundle that getURLC001 reads in doInBackground,
             // so they must be written here before the request starts.
             bundle.putString("brxb", gender);
             bundle.putString("csny", csny);
-            bundle.putString("brxm", etUserName.getText().toString());
-            bundle.putString("sfzhm", etSFZHM.getText().toString());
+            bundle.putString("brxm", userName);
+            bundle.putString("sfzhm", idCard);
             super.onPreExecute();
         }
 
